Building a ranking table is harder to follow than it needs to be. The rule for which row entries become statistics sits inside nested branches with two separate null results, in the middle of the code that assembles a row item. The table-building code also handles an absent "tablerows" array with its own fallback and carries locals that are read only once. Please simplify this so that the statistics rule can be read in one place and the table assembly is direct. Parsed tables and row items must stay exactly as they are for every caller.

The statistics part of row parsing answers one question: which entries of a row become a FishnetRankingTableStatistics, and with what value. Today the answer is spread over an if on isSupported, a when with a single real condition, an else that gives null, and an outer else that also gives null. Both null results mean the same thing to mapNotNull, namely that the entry is dropped. A reader has to match up the braces to discover that there is only one rule.

That rule is a conjunction of three conditions. The key must be supported, the element must be a JSON primitive, and the primitive must be a number. Everything else in the block is the conversion of an accepted entry. Selection and conversion are two steps, so I want a filter followed by a map instead of a mapNotNull whose lambda does both.

The block also sits between the team lookup and the promotion marker, although it needs nothing from either of them. Its only input is the row object. That makes it a natural private function, createStatistics, which takes the row and returns the list. The row item then gets its statistics from a direct call, and the comment about dropped entries becomes the documentation of that function.

I considered flattening the block where it stands. That would remove the nesting, but about twenty lines of conversion detail would still separate the team from the promotion marker. I also considered moving the promotion marker out in the same way. Its opening lines are a plain safe-call chain into one let, without the doubled branches that make the statistics hard to read, so I leave it alone and keep the change small.

The order of the three conditions matters. The asJsonPrimitive accessor fails on an element that is not a primitive, so isJsonPrimitive has to be tested before isNumber. The && operator short-circuits, so an array or object under a supported key is still rejected before that accessor is reached. The isSupported check stays first, as it is now.

As an example, take a row with "points": 12, "average": 1.75 and "form": "WWD", and assume for the illustration that all three keys are supported. Under the present lines, 12 is read as 12.0, the remainder by 1 is 0.0, and the result is an IntStatisticsValue of 12. The value 1.75 leaves a remainder of 0.75 and becomes a DoubleStatisticsValue. The string is a primitive but not a number, so it gives null and disappears. Under the new lines, the filter lets the first two entries through and stops the third, and the map step produces the same two values with ValueUnit.Count. Both versions follow the order of entrySet, so the list order is the same too.

The return type of createStatistics stays inferred, just as the type of the local statistics variable is inferred today. The assignment to the item's statistics property therefore receives the same list type as before. The function is private and short, so I do not think an inferred type costs the reader anything here.

The table side has a smaller version of the same problem. The result of optJsonObjArray goes into tableRows, then a safe-call let wraps the createLivetableItems call, and an elvis operator after the closing brace supplies emptyList. Three constructs express one idea, which is that an absent array counts as no rows. Calling orEmpty on the rows argument says this where the rows are read, and the call itself no longer needs a wrapper.

This does change one internal detail. For a table object without "tablerows", the present lines skip createLivetableItems and use emptyList, while the new lines call it with an empty list. It presumably builds its result row by row, so the outcome is an empty list either way, with no team parsed and no resolver consulted. With two rows in the array, both versions pass the same two objects and the same four other arguments.

The locals name and groupName are each read once, in the block that fills the FishnetRankingTable. The id and parentTableId properties in that block are already read straight from tableObj, so reading the other two the same way makes the block uniform. The comment about absent keys has to move along with groupName, and I reword it so that it is correct in its new position. One consequence is that both keys are now read after the competition lookup instead of before it. These are plain reads of the JSON object, so the resulting values do not depend on that order. If asString ever throws on a malformed "groupname", the same exception still leaves the function, only after the lookup has run.

The signatures of createRankingTable and createLivetableItems must not move. The season, tournament, unique tournament and match livetable requests all call the former, and the match table slice request calls the latter directly. That second kind of caller is another reason to keep the statistics rule beneath createLivetableItems, because both paths then share it without any change on their side.

A test should pin the selection rule with one row that mixes a whole number, a fraction, a string, an array, an object and an unsupported numeric key. Only the two supported numbers should survive, in input order, one as an IntStatisticsValue and the other as a DoubleStatisticsValue. A second test should parse a table object without "tablerows" and without "groupname", and expect an empty item list and a null groupName. Both tests should pass before and after the change, which is the property that matters for a refactoring.

@@ -50,37 +50,6 @@
                     config = config,
                 )
 
-            // A key is kept only if FishnetRankingTableStatistics supports it and its value is a
-            // JSON number. Supported keys holding strings, arrays or objects are dropped, not
-            // rejected.
-            val statistics =
-                item
-                    .entrySet()
-                    .mapNotNull { (key, element) ->
-                        if (FishnetRankingTableStatistics.isSupported(key)) {
-                            when {
-                                element.isJsonPrimitive && element.asJsonPrimitive.isNumber -> {
-                                    val value = element.asJsonPrimitive.asDouble
-                                    val statisticsValue =
-                                        if (value % 1 == 0.0) {
-                                            IntStatisticsValue(value.toInt())
-                                        } else {
-                                            DoubleStatisticsValue(value)
-                                        }
-                                    FishnetRankingTableStatistics(
-                                        name = key,
-                                        statisticsValue = statisticsValue,
-                                        valueUnit = ValueUnit.Count,
-                                    )
-                                }
-
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-
             // A missing or non-object "promotion" entry leaves the row without a marker.
             val promotionRelegationItem =
                 item.get("promotion")?.asJsonObject()?.let { jsonObj ->
@@ -102,11 +71,40 @@
 
             FishnetRankingTableItem<Team<*>>().also {
                 it.team = team
-                it.statistics = statistics
+                it.statistics = createStatistics(item)
                 it.promotionRelegation = promotionRelegationItem
             }
         }
     }
+
+    /**
+     * Collects the statistics of one table row.
+     *
+     * A key is kept only if FishnetRankingTableStatistics supports it and its value is a JSON
+     * number. Supported keys holding strings, arrays or objects are dropped, not rejected.
+     */
+    private fun createStatistics(row: JsonObject) =
+        row
+            .entrySet()
+            .filter { (key, element) ->
+                FishnetRankingTableStatistics.isSupported(key) &&
+                    element.isJsonPrimitive &&
+                    element.asJsonPrimitive.isNumber
+            }
+            .map { (key, element) ->
+                val value = element.asJsonPrimitive.asDouble
+                val statisticsValue =
+                    if (value % 1 == 0.0) {
+                        IntStatisticsValue(value.toInt())
+                    } else {
+                        DoubleStatisticsValue(value)
+                    }
+                FishnetRankingTableStatistics(
+                    name = key,
+                    statisticsValue = statisticsValue,
+                    valueUnit = ValueUnit.Count,
+                )
+            }
 
     /**
      * Creates ranking table.
@@ -133,20 +131,14 @@
         }
 
         // A missing "tablerows" array yields a table with no items instead of failing.
-        val tableRows = tableObj.optJsonObjArray("tablerows")
-        val tableItems = tableRows?.let {
+        val tableItems =
             createLivetableItems(
-                rows = it,
+                rows = tableObj.optJsonObjArray("tablerows").orEmpty(),
                 sport = sport,
                 environment = environment,
                 modelResolver = modelResolver,
                 config = config,
             )
-        } ?: emptyList()
-        val name = tableObj.optString("name")
-
-        // parentTableId and groupName stay null when their keys are absent.
-        val groupName = tableObj.get("groupname")?.asString()
 
         return FishnetRankingTable<Team<*>>().also {
             it.id = tableObj.optLong("_id")
@@ -162,8 +154,9 @@
                     )
                 }
             it.stage = stage
-            it.name = name
-            it.groupName = groupName
+            it.name = tableObj.optString("name")
+            // Like parentTableId above, groupName stays null when its key is absent.
+            it.groupName = tableObj.get("groupname")?.asString()
             it.tableItems = tableItems
         }
     }
